When one button in the panel can't be queried, looking up a button by title, name or icon gives up and returns null, even if a later button matches. Such a button should not hide the others, and a missing lookup method should raise a clear IllegalStateException instead of passing for "not found".

The private lookup findButton walks over the components and calls a no-argument method on each button by reflection. Its single catch of Exception sits inside the loop but returns null, so the first failure ends the whole search. The comment there admits that two different situations are lumped together: a reflective call that fails, and a method that does not exist. The caller sees the same null as for a button that really isn't there.

These two cases deserve different answers. A failing call is a matter of one button: its class may not be public, so the call is refused, or its own method may throw. The remaining buttons can still be checked, so I move on to the next one. A missing method is a mistake in the method name passed in, not a property of the search, and skipping it would keep that mistake silent. I raise IllegalStateException there, naming the button's class and the method, with the original exception as cause. Throwing for every failure would be simpler, but one awkward button would then still block a perfectly good match behind it.

Take a panel whose first button refuses the call and whose second has the title "OK". Searching for "OK" gives null today; afterwards it gives the second button. Searching the same panel for "Close" gives null both before and after, since no readable button matches. If the method does not exist on the first button, today's result is null, and the new one is the exception.

The general catch stays broad, so any other exception raised while checking a button still does not reach the caller. The method's comment says null covers a failed call, so it has to change too. A test should put an unreadable button ahead of a matching one and expect the match, and also expect null when nothing matches. Existing lookups such as "OK" and "Close" on ordinary buttons should keep their results.

@@ -127,11 +127,14 @@
 
     /**
      * Returns the first button whose no-argument method methodName,
-     * called by reflection, returns a value equal to name.
+     * called by reflection, returns a value equal to name.  A button
+     * whose value cannot be read is skipped, so that it does not hide
+     * a match further along the panel.
      *
      * @param methodName the name of a no-argument method of the button class
      * @param name the value to compare with the method's result
-     * @return the AbstractButton or null if not found or the call fails
+     * @return the AbstractButton or null if no readable button matches
+     * @throws IllegalStateException if a button has no such method
      */
     private AbstractButton findButton(String methodName, Object name) {
         for (int i = 0; i < getComponents().length; i++) {
@@ -145,8 +148,14 @@
                     }
                 }
             }
+            catch (NoSuchMethodException e) {
+                //the method name is wrong, which is not the same as "not found"
+                throw new IllegalStateException("Cannot search buttons: "
+                    + getComponents()[i].getClass().getName()
+                    + " has no public method " + methodName + "()", e);
+            }
             catch (Exception e) {
-                return null; //reflect fails, or no such method
+                continue; //this button cannot be read, try the next one
             }
         }
         return null;
